The game-calls tests leave several behaviours of the exit and app-open flows unchecked. They also pack pause/resume, permission requests, user info and the exit dialog into one test, so an early failure hides everything after it. Split that test so each behaviour fails on its own. Also cover:
- an exit in mode 2 when no interstitial is loaded,
- an exit_ad of 0,
- a permission check when everything is already granted,
- the exit dialog's negative button,
- a second pause/resume cycle,
- a second return to the foreground,
- an app-open unit with nothing filled.

No existing check may be dropped or loosened.

The test class drives the game through `startGame`, remote config and ad fill, then checks logged events, dialogs and activity state. Most tests each pin one behaviour. The exception is `smallCallsPauseAskPermissionsConfirmExitAndGiveTheUserInfo`, which runs four unrelated checks in sequence:
- the `NativeBridge.paused` toggle,
- the permission request made by `checkAndRequestPermissions`,
- the uuid returned by `getAdYwInfo`,
- the positive button of `exitDialog`.

Because JUnit stops a test at its first failed assertion, a regression in pause handling hides whether permissions, user info or the dialog still work. The method name itself admits it is a grab bag. That is the structural weakness I want to fix first.

My plan is to split the method into separate tests and keep every assertion exactly as it stands. The pause test keeps its `controller.pause().stop()` / `restart().start().resume()` pair and both assertions. I also add a second cycle with the same two assertions. A flag that is set once and never cleared again, or cleared only on the first resume, would slip past a single cycle.

The permission test keeps its INTERNET grant, its request-code check and its three-permission list in order. The uuid test keeps its comparison against `NativeBridge.getUserInfo(game).get("uuid")`. The positive-button test keeps the click and `assertTrue(game.isFinishing())`. Each new method calls `startGame()` itself, since the state no longer carries over from the previous block.

I considered simply reordering the original method or adding messages to its assertions. Neither lets the later checks run after an earlier one fails, so separate tests are the only real fix. Splitting also lets me pair each behaviour with its opposite case, which the single method never tried.

For permissions, the existing case shows that a granted permission is left out of the request. The natural counterpart grants all four names that appear in the test (INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION) and expects no request at all. Today, granting only INTERNET yields a request with code `REQUEST_PERMISSIONS_CODE` and three entries. With all four granted, `shadowOf(game).getLastRequestedPermission()` should stay null.

That relies on the shadow activity returning null when nothing was ever requested, which I expect from Robolectric. It also relies on `checkAndRequestPermissions` skipping the call when its missing list is empty, which is probably how it filters already. If it instead sent an empty request, this test would rightly flag it. `assertNull` is already imported.

For the exit dialog, only the positive button is exercised. I add a negative-button test: open the dialog with `ad.exitDialog()`, idle 0.1 s as the existing test does, and click `DialogInterface.BUTTON_NEGATIVE`. Then I assert that the dialog is no longer showing and that `game.isFinishing()` is false. An exit dialog whose cancel button also quits, or leaves the dialog stuck on screen, is exactly what a player would notice. Like the positive case, this reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`.

The exit-mode tests cover mode 1, mode 2 with a filled interstitial, and no exit_ad at all. Mode 2 always runs with `fill("AppLovin", 0.003, "interstitial_default_unit")`, so nothing checks what happens when no interstitial is available. The dialog must still appear, or a player with no ad fill cannot leave through the game's own flow.

The new mode-2 test skips the fill, idles the same 3.1 s and makes two assertions:
- `events("DefaultIntersititialAd onAdDisplayed")` is 0;
- the latest dialog is showing.

If no dialog is created, the `isShowing()` call fails with a null pointer, which still fails the test clearly. I keep that style rather than adding an import for `assertNotNull`.

The "does nothing" case covers an absent exit_ad, but not an explicit value outside the handled modes. Config commonly sets 0 to switch a feature off. I add a mode-0 test that runs `gameExit()` and idles 3.1 s, long enough to outlast the mode-2 path. It then asserts `getLatestAlertDialog()` is null and `events("Native: showFullScreenVideo")` is 0, so neither the mode-1 nor the mode-2 branch leaked in.

The app-open tests have a gap between them. One shows that a single return to the foreground adds one display. The other calls `showOrLoad` twice directly and sees two displays. Neither checks that repeated trips to the background keep working through the real lifecycle path.

I extend `returningToTheForegroundShowsTheLoadedAppOpenAd` with a second pause/stop, idle 1 s, restart/start/resume and idle 0.5 s, then expect `shown + 2`. With a baseline of, say, 0 displays after start, the existing check expects 1 after the first return and the new one expects 2 after the second. If the shown ad were never replaced, the second return would leave the count at 1.

This only extends the test; the `shown + 1` assertion stays where it is. The idle times match the existing ones, and the direct `showOrLoad` test already shows 0.5 s is enough for a replacement to load.

The app-open flow also has a negative case that is never tried: nothing filled for `splash_unit`. I add a test that sets up the `InitializationProvider` the same way and calls `startGame()` without any fill. It runs one background/foreground cycle and expects `events("Splash  onAdDisplayed")` to be 0. The event text keeps the double space exactly as the existing tests spell it, because `events` probably matches on that text. I place this test last.

The file's header comment says "the last two tests cover the app-open ad" and lists the exit dialog only in general terms. Both become inaccurate, so I rewrite the header to cover:
- the new exit modes,
- the split small-call tests and why they are split,
- both dialog buttons,
- the three app-open tests at the end, including the no-fill case.

I also extend the pause comment to say the toggle holds on every cycle.

Nothing outside the test class changes. I call only helpers the file already uses: `remote`, `fill`, `startGame`, `idle`, `events`, `controller`, `ad`, `game`. The Robolectric shadows and `Robolectric.setupContentProvider` are already imported, and `grantPermissions` is simply called with more names. No existing assertion is removed or weakened; the original checks all survive, only spread across named tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the calls the game makes after startGame. These cover how the view layers are built, the
  * stored first-launch day and the preloads, and how banner, interstitial and icon configs are
- * read. They also cover the exit flow for each exit_ad mode, plus pause and resume, permissions,
- * user info and the exit dialog. The last two tests cover the app-open ad, shown again on return
- * to the foreground and replaced after each show.
+ * read. They also cover the exit flow for each exit_ad mode, including a mode-two exit with no
+ * interstitial to show and a mode that shows nothing. Pause and resume, permissions, user info
+ * and both buttons of the exit dialog each have their own test, so one failure does not hide the
+ * others. The last three tests cover the app-open ad, shown again on each return to the
+ * foreground, replaced after each show, and never shown when nothing has loaded.
  */
 package com.game.ad.applovin;
 
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void gameExitModeTwoStillShowsTheDialogWhenNoInterstitialIsLoaded() {
+        // With nothing filled, mode 2 has no interstitial to show, but the player must still be
+        // offered the exit dialog within the same 3.1 s.
+        remote("exit_ad", "2");
+        startGame();
+        game.gameExit();
+        idle(3.1);
+        assertEquals(0, events("DefaultIntersititialAd onAdDisplayed"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void gameExitDoesNothingWithoutExitAd() {
         startGame();
         game.gameExit();
@@ -112,14 +126,34 @@
     }
 
     @Test
-    public void smallCallsPauseAskPermissionsConfirmExitAndGiveTheUserInfo() {
-        startGame();
-        // Pausing and stopping the activity sets NativeBridge.paused, and resuming clears it.
+    public void gameExitModeZeroShowsNeitherTheDialogNorTheFullScreenVideo() {
+        // An exit_ad of 0 behaves like no exit_ad at all: no dialog and no full-screen video.
+        remote("exit_ad", "0");
+        startGame();
+        game.gameExit();
+        idle(3.1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, events("Native: showFullScreenVideo"));
+    }
+
+    @Test
+    public void pausingAndResumingTogglesTheNativePauseFlag() {
+        startGame();
+        // Pausing and stopping the activity sets NativeBridge.paused, and resuming clears it, on
+        // every cycle and not only the first.
         controller.pause().stop();
         assertTrue(NativeBridge.paused);
         controller.restart().start().resume();
         assertFalse(NativeBridge.paused);
-
+        controller.pause().stop();
+        assertTrue(NativeBridge.paused);
+        controller.restart().start().resume();
+        assertFalse(NativeBridge.paused);
+    }
+
+    @Test
+    public void checkAndRequestPermissionsAsksOnlyForTheMissingOnes() {
+        startGame();
         // INTERNET is granted first, and it is absent from the request, which lists three
         // permissions in this order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
@@ -128,10 +162,30 @@
         assertEquals(ad.REQUEST_PERMISSIONS_CODE, request.requestCode);
         assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION"), Arrays.asList(request.requestedPermissions));
-
+    }
+
+    @Test
+    public void checkAndRequestPermissionsAsksNothingWhenAllAreGranted() {
+        startGame();
+        // With all four permissions already granted there is nothing to ask for, so no request
+        // reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET",
+                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_FINE_LOCATION");
+        ad.checkAndRequestPermissions();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void getAdYwInfoGivesTheUserUuid() {
+        startGame();
         // The value returned here is the uuid from NativeBridge's user info.
         assertEquals(NativeBridge.getUserInfo(game).get("uuid"), ad.getAdYwInfo());
-
+    }
+
+    @Test
+    public void exitDialogPositiveButtonFinishesTheGame() {
+        startGame();
         ad.exitDialog();
         idle(0.1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +193,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0.1);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsTheGameRunning() {
+        startGame();
+        ad.exitDialog();
+        idle(0.1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button closes the dialog and leaves the game activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0.1);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -157,6 +224,14 @@
         idle(0.5);
         // Coming back to the foreground shows exactly one more app-open ad.
         assertEquals(shown + 1, events("Splash  onAdDisplayed"));
+
+        // A second trip to the background and back shows one more again, since the shown ad has
+        // been replaced in the meantime.
+        controller.pause().stop();
+        idle(1);
+        controller.restart().start().resume();
+        idle(0.5);
+        assertEquals(shown + 2, events("Splash  onAdDisplayed"));
     }
 
     @Test
@@ -175,4 +250,18 @@
         idle(0.5);
         assertEquals(2, events("Splash  onAdDisplayed"));
     }
+
+    @Test
+    public void returningToTheForegroundWithoutALoadedAppOpenAdShowsNothing() {
+        // With nothing filled for the app-open unit, no app-open ad is displayed at start or on the
+        // return to the foreground.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        startGame();
+        idle(1);
+        controller.pause().stop();
+        idle(1);
+        controller.restart().start().resume();
+        idle(0.5);
+        assertEquals(0, events("Splash  onAdDisplayed"));
+    }
 }
